The fluid gauge tooltip on the passive machine's screen only says which fluid is stored and how many millibuckets there are. It never says how much the tank can hold, so players cannot tell how close it is to full without guessing from the gauge's height. When the tank is empty there is no tooltip at all. Hovering the gauge should always show the stored amount against the tank's capacity, with the fill level as a percentage. The fluid's name should appear whenever something is stored.

In the foreground pass, the tooltip is drawn only inside a check that the tank's fluid stack and its fluid are non-null. The text is the fluid's name, a colon, `fluidStack.amount` and the localized "ic2.generic.text.mb" suffix. It is bound to the area from (57,20) to (99,66), which matches the gauge drawn in the background. The tooltip is missing the one number that gives the amount meaning: the tank's capacity. When the tank is empty the condition fails and hovering the gauge shows nothing, not even that it is empty.

The capacity is available on the client through the same object the screen already uses. `container.base.getTank()` is called for `getFluid()` and `getFluidAmount()`, which are the usual Forge fluid tank methods, so `getCapacity()` is there as well. The capacity is probably set when the tile entity is built, not synced through the container. That means the client-side tile should report the same value the server uses, and this screen needs no new sync field. I still want to confirm in the tile class that the capacity is never changed at runtime.

I will build the tooltip text in one small public method on the screen instead of concatenating it inline. That keeps `func_146979_b` short and gives one place to read or test the format. The percentage goes in a second small method, because it is the part with arithmetic and edge cases. `drawAreaTooltip` then runs unconditionally with that text and the same rectangle, so an empty tank still gets a tooltip. I considered reusing `gaugeLiquidScaled`, for example by calling it with 100, to get the percentage. I decided against it. That method belongs to the tile and is tuned for pixel heights, and its rounding is not visible from here. Computing the percentage from the amount and the capacity is explicit and does not depend on how the gauge scales.

The format keeps what exists today and extends it. If a fluid is present, the text starts with `getFluid().getName()` and ": ", as it does now. Then comes the amount, " / ", the capacity, the same localized mB suffix in the same position, and finally " (N%)". When the stack or its fluid is null, the name part is left out and the amount is 0, so the player sees the empty tank's capacity. No new localized string is needed, so no language file changes. The name is still the registry name, as it was before. Switching to a localized fluid name would be a separate change.

For the percentage I multiply in long, `(long) amount * 100L / capacity`, so a very large tank cannot overflow int arithmetic. The result is clamped to 0..100 because the displayed value should never read above full, even if the amount were briefly out of step with the capacity. A capacity of zero or less would divide by zero. In that case the helper returns -1 and the tooltip leaves out the percentage, so a misconfigured tank still shows amount and capacity without crashing the screen. Integer division rounds down, so a tank holding 1 mB of 1000 reads 0%. That seems right for a fill indicator, which should only claim 100% when the tank really is full.

Some examples follow. Each assumes the mB suffix renders as "mB" and the capacity is 1000. With 500 mB of water the current tooltip is "water: 500mB". The new one is "water: 500 / 1000mB (50%)". With 1000 mB it becomes "water: 1000 / 1000mB (100%)". With an empty tank there is no tooltip today, and the new text is "0 / 1000mB (0%)". With 333 mB the percentage is 33300 / 1000 = 33, giving "(33%)".

The background pass does not change. The fill height still comes from `gaugeLiquidScaled(46)`, and its comment about 500 of 1000 mB giving a height of 23 stays true. The tooltip rectangle is unchanged too, so the hover area still lines up with the drawn gauge. The file's header comment says the tooltip shows "the fluid name and amount when the mouse is over the gauge". That is no longer accurate, so I will rewrite that sentence to describe the amount against capacity, the percentage, and the empty-tank case.

Nothing outside the screen depends on its tooltip text. The tile entity builds the screen with `new GuiPassiveWA(new ContainerPassiveWA(entityPlayer,this))`, and that constructor is untouched. `getName` and `getResourceLocation` keep their signatures. The two new methods are additions only.

A test of the percentage helper should cover the ordinary values above, the exact full case, an amount above capacity clamping to 100, and a capacity of 0 returning -1. A test of the tooltip builder should check that a null stack gives the "0 / capacity" form with no name, and that a present fluid keeps the "name: " prefix in front of the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Draws the machine's screen from the tile reached through container.base. The foreground centers
- * the title and shows a tooltip with the fluid name and amount when the mouse is over the gauge.
+ * the title and, when the mouse is over the gauge, shows a tooltip with the stored amount against
+ * the tank's capacity and the fill level in percent, led by the fluid name if anything is stored.
+ * An empty tank still gets the tooltip, with an amount of 0.
  * The background fills a gauge 42 wide and 46 tall at (57,20) with the repeated fluid icon, up to
  * the height from gaugeLiquidScaled(46). It then binds the GUI texture. The level shown depends on
  * the "tank" field that the container syncs.
@@ -37,11 +39,9 @@
         // 58.
         this.field_146289_q.func_78276_b(this.getName(), (this.field_146999_f - this.field_146289_q.func_78256_a(this.getName())) / 2, 6, 13027014);
         FluidStack fluidStack = container.base.getTank().getFluid();
-        if (fluidStack != null && fluidStack.getFluid() != null ) {
-            // Mouse coordinates are made relative to the GUI by subtracting its offsets. The area
-            // from (57,20) to (99,66) matches the gauge drawn below, since 57+42=99 and 20+46=66.
-            GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, fluidStack.getFluid().getName() + ": " + fluidStack.amount + StatCollector.func_74838_a("ic2.generic.text.mb"), 57, 20, 99, 66);
-        }
+        // Mouse coordinates are made relative to the GUI by subtracting its offsets. The area
+        // from (57,20) to (99,66) matches the gauge drawn below, since 57+42=99 and 20+46=66.
+        GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, this.getTankTooltip(fluidStack), 57, 20, 99, 66);
 
     }
 
@@ -69,6 +69,39 @@
         return container.base.func_145825_b();
     }
 
+    /**
+     * Builds the gauge tooltip: the fluid name if there is one, then the stored amount against the
+     * tank's capacity and the fill level in percent, e.g. "water: 500 / 1000mB (50%)". An empty
+     * tank gives "0 / 1000mB (0%)".
+     */
+    public String getTankTooltip(FluidStack fluidStack) {
+        int amount = 0;
+        String prefix = "";
+        if (fluidStack != null && fluidStack.getFluid() != null) {
+            amount = fluidStack.amount;
+            prefix = fluidStack.getFluid().getName() + ": ";
+        }
+        int capacity = container.base.getTank().getCapacity();
+        String text = prefix + amount + " / " + capacity + StatCollector.func_74838_a("ic2.generic.text.mb");
+        int percent = this.getFillPercent(amount, capacity);
+        if (percent >= 0) {
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns how full the tank is in whole percent, rounded down and kept within 0..100, or -1
+     * when the capacity is not positive and no percentage can be given.
+     */
+    public int getFillPercent(int amount, int capacity) {
+        if (capacity <= 0) {
+            return -1;
+        }
+        long percent = (long) amount * 100L / capacity;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public ResourceLocation getResourceLocation() {
         return new ResourceLocation(ModInfo.LOWERCASE_MOD_ID, "textures/gui/GuiPassiveWA.png");
     }
